The AppDescriptor test factory always ties a descriptor to the AppServer test instance with the same key. Server tests should be able to ask for a separate descriptor that belongs to a server they supply, so ownership agrees in both directions. Existing calls must behave as before.

The two-argument init sets the server in one fixed way: it calls AppServerTest.newInstance(key) and passes the result to setServer. Nothing lets a caller choose another owner. That matters because tests such as DatabaseServerTest and WebServerTest place AppDescriptorTest.newInstance(i) in the descriptor array of the server they are building. The descriptor then points at the generic AppServer for that key, which is probably not the server that holds it.

I want a newInstance overload that takes the owning server and a matching init overload that does the work. The simpler route is to fetch the usual instance for the key and reset its server, but that object is probably shared through the instance map, so one test would quietly change the owner seen by another. The overload therefore builds a fresh object and does not put it in the map. I also choose the server inside init rather than overwrite it afterwards. That way the default AppServer is not requested when it isn't needed, and setServer stays inside the existing try block.

With key 1, init today always sets the server to AppServerTest.newInstance(1). Afterwards, newInstance(1, myServer) gives a descriptor whose server is myServer, while init(obj, 1) passes null along and still ends up with AppServerTest.newInstance(1). A null server passed to the new overload means the same default, which the comment should state. The content still comes from LogicalContentTest.newInstance(1) in both cases, so descriptors built with the same key may share that object.

The existing init signature stays because subclasses may use it, and the one-argument newInstance keeps its signature for its many callers. The class comment says the server comes from the sibling factory, so it needs the exception added. A test should pin down that the supplied server is the one getServer returns, that two calls with the same key give distinct descriptors, and that the descriptor from the one-argument call keeps its own server.

@@ -14,7 +14,7 @@
 
 /**
  * Keyed test factory for AppDescriptor; the server and content come from the sibling factories
- * with the same key.
+ * with the same key, unless the caller supplies the server.
  */
 public class AppDescriptorTest extends JdoTestBase
 {
@@ -72,6 +72,22 @@
     }
     
     /**
+     * factory method for a separate test instance owned by the given server; the instance is
+     * not added to the instance map
+     * @param key
+     * @param server the owning server, or null for the AppServerTest instance of the key
+     * @return test instance
+     */
+    public static Object newInstance(int key, AppServer server)
+    {
+        Object result = ModelFactory.newInstance(AppDescriptor.class);
+        
+        init((AppDescriptor)result, key, server);
+
+        return result;
+    }
+    
+    /**
      * clears out the instance map
      */
     public void clearInstanceMap()
@@ -86,11 +102,22 @@
      */
     protected static void init(AppDescriptor obj, int key)     
     {
+        init(obj, key, null);
+    }
+    
+    /**
+     * initializes the Object
+     * @param obj
+     * @param key
+     * @param server the owning server, or null for the AppServerTest instance of the key
+     */
+    protected static void init(AppDescriptor obj, int key, AppServer server)
+    {
         try 
         {
             // The server is always set, unlike AppConfigTest, which only fills in a parent when
             // none exists.
-            obj.setServer((AppServer)AppServerTest.newInstance(key));
+            obj.setServer(server != null ? server : (AppServer)AppServerTest.newInstance(key));
             
             obj.setContent((LogicalContent)LogicalContentTest.newInstance(key));
 
